The tests for the formatting helpers in GenericUtils only cover one typical input each. Several boundaries that callers rely on are not pinned. For the hex helper these are a single byte, an empty array and the byte -128. For the ISO 8601 helper they are zero-padded milliseconds and clock fields, an offset with 45 minutes, an offset west of UTC and standard time. For the size splitter they are an exact multiple and a size larger than the input. A regression in padding or chunking would pass unnoticed. These boundaries should be covered by explicit cases.

The test class checks each GenericUtils helper with one or two inputs. In `hexStrings`, the byte cases are three bytes with a separator, two bytes without one, and a null array. Nothing shows whether a lone byte gets a trailing separator, what an empty array gives, or how the most negative byte is rendered. The -1 case already shows that negative bytes are masked rather than sign-extended. -128 is the other end of that range, and 127 is the largest positive byte, so both belong in the test. A space as separator is also worth one line, to show the separator is used exactly as given.

`iso8601WithOffsets` sets `setTimeInMillis(0)` in two zones and uses one summer instant in New York. All three have milliseconds of zero, and none has a zero hour field. The `.000` in the expected strings cannot tell whether the millisecond field is padded to three digits or simply printed as 0 with a literal. An instant ending in 007 separates those cases. For 1720000000007L in New York I expect "2024-07-03T05:46:40.007-04:00", and for 1720000000123L I expect ".123". I also want midnight in Kolkata at the turn of the year 2000, instant 946665000000L. That is 1999-12-31T18:30:00Z plus five and a half hours, so the expected text is "2000-01-01T00:00:00.000+05:30". It pins two-digit hours, minutes and seconds that are all zero, and the month and day rollover.

The offsets tested today are +05:30, -03:30 and -04:00. A zone at a quarter past the hour checks that the minutes of the offset are derived and not assumed to be 0 or 30. Asia/Kathmandu is +05:45 in 2024. At 1720000000000L, which is 09:46:40 UTC given the New York line shows 05:46:40 at -04:00, Kathmandu reads "2024-07-03T15:31:40.000+05:45". I use the 2024 instant there, not epoch zero, because Kathmandu used a different offset in 1970. Pacific/Honolulu adds a west-of-UTC zone with a whole-hour two-digit offset and no daylight saving: at epoch zero it gives "1969-12-31T14:00:00.000-10:00".

The New York case carries a comment "in summer time", so the winter side is clearly missing. 1700000000000L is 2023-11-14T22:13:20Z, after the November switch, so New York shows "2023-11-14T17:13:20.000-05:00". If the helper took the zone's raw offset instead of the offset at that instant, one of the summer or winter lines would fail. That is the point of having both. I reuse the existing `cal` variable in the same way the method already does.

I considered a UTC calendar too. I leave it out, because the helper may print either "+00:00" or "Z", and nothing in the test class shows which. A leap day in Kolkata is cheap and unambiguous. 1709164800000L is 2024-02-29T00:00:00Z, which gives "2024-02-29T05:30:00.000+05:30".

For `splitBySize`, the one real case has a remainder: "abcde" by 2 gives "ab\ncd\ne\n". That shows every chunk, including the last, ends with a newline. It does not show what happens when the length divides evenly. An off-by-one there would probably produce an extra empty line, "ab\ncd\n\n". So "abcd" by 2 should give "ab\ncd\n". A size larger than the input should give the input plus one newline, "abc\n". Size 1 should give one character per line, "a\nb\nc\n". A remainder with a size other than 2, "abcdefg" by 3 giving "abc\ndef\ng\n", makes sure the existing case is not passing by coincidence of size 2.

None of this touches the escaping or property tests, and no existing assertion is loosened. The existing expected strings stay as they are. New lines sit next to the assertions they extend, in the same tab-indented style, and use only calls the file already makes. No new imports are needed. If any new expectation fails, that exposes either a real boundary bug in GenericUtils or a mistake in the new expectation, and not a mistake in the existing tests.

The edge I am least certain of is the empty byte array. Since null already yields "", an empty array giving "" is the only sensible contract, and the hex helper probably loops over the array and yields "" when there is nothing to append. Pinning it stops a later change from starting to return null for it.

@@ -20,6 +20,11 @@
 		assertEquals("ff:0a:00", GenericUtils.getHexString(new byte[] { -1, 10, 0 }, ":"));
 		assertEquals("0102", GenericUtils.getHexString(new byte[] { 1, 2 }, null));
 		assertEquals("", GenericUtils.getHexString(null, ":"));
+		// no separator after the last byte, and an empty array gives nothing
+		assertEquals("80", GenericUtils.getHexString(new byte[] { -128 }, ":"));
+		assertEquals("", GenericUtils.getHexString(new byte[0], ":"));
+		assertEquals("7f-00-ff", GenericUtils.getHexString(new byte[] { 127, 0, -1 }, "-"));
+		assertEquals("0a 0b", GenericUtils.getHexString(new byte[] { 10, 11 }, " "));
 	}
 
 	@Test
@@ -30,14 +35,36 @@
 		cal = new GregorianCalendar(TimeZone.getTimeZone("America/St_Johns"));
 		cal.setTimeInMillis(0);
 		assertEquals("1969-12-31T20:30:00.000-03:30", GenericUtils.getISO8601(cal));
+		cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Kathmandu"));
+		cal.setTimeInMillis(1720000000000L); // offset with 45 minutes
+		assertEquals("2024-07-03T15:31:40.000+05:45", GenericUtils.getISO8601(cal));
+		cal = new GregorianCalendar(TimeZone.getTimeZone("Pacific/Honolulu"));
+		cal.setTimeInMillis(0);
+		assertEquals("1969-12-31T14:00:00.000-10:00", GenericUtils.getISO8601(cal));
 		cal = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
 		cal.setTimeInMillis(1720000000000L); // in summer time
 		assertEquals("2024-07-03T05:46:40.000-04:00", GenericUtils.getISO8601(cal));
+		cal.setTimeInMillis(1720000000007L); // milliseconds are zero-padded
+		assertEquals("2024-07-03T05:46:40.007-04:00", GenericUtils.getISO8601(cal));
+		cal.setTimeInMillis(1720000000123L);
+		assertEquals("2024-07-03T05:46:40.123-04:00", GenericUtils.getISO8601(cal));
+		cal.setTimeInMillis(1700000000000L); // in standard time
+		assertEquals("2023-11-14T17:13:20.000-05:00", GenericUtils.getISO8601(cal));
+		cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Kolkata"));
+		cal.setTimeInMillis(946665000000L); // local midnight, new year
+		assertEquals("2000-01-01T00:00:00.000+05:30", GenericUtils.getISO8601(cal));
+		cal.setTimeInMillis(1709164800000L); // leap day
+		assertEquals("2024-02-29T05:30:00.000+05:30", GenericUtils.getISO8601(cal));
 	}
 
 	@Test
 	void splitBySize() {
 		assertEquals("ab\ncd\ne\n", GenericUtils.splitBySize("abcde", 2));
+		// exact multiple: no trailing empty line
+		assertEquals("ab\ncd\n", GenericUtils.splitBySize("abcd", 2));
+		assertEquals("abc\ndef\ng\n", GenericUtils.splitBySize("abcdefg", 3));
+		assertEquals("abc\n", GenericUtils.splitBySize("abc", 5));
+		assertEquals("a\nb\nc\n", GenericUtils.splitBySize("abc", 1));
 		assertEquals("", GenericUtils.splitBySize("", 2));
 		assertNull(GenericUtils.splitBySize(null, 2));
 	}
